The notification tests only ever push one id at a time, or push the same id twice. Nothing checks that two different ids live side by side: each should get its own alarm with its own trigger time and its own saved request. If per-id replacement ever clobbered other ids, no test would notice. Add coverage for that case.

The first test, pushSchedulesAndSavesOneRequestPerId, pushes id 5 twice. It asserts that exactly one alarm is scheduled and one request is saved, carrying the latest content. That pins down replacement for a repeated id. The opposite half of the rule has no test: a push with a new id must leave the other ids' alarms and saved requests alone. The cleanPush test does push ids 0 and 99, but it cancels them at once and only checks that nothing is left. An implementation that kept a single alarm or a single saved request, whatever the id, would pass every check in the first two tests.

I want a test that pushes id 1 with content "first" and a 30 second delay, then id 2 with "second" and 60 seconds. Today the suite says nothing about this input. Under the new test, two alarms must be scheduled. Their MessageID extras must be exactly {1, 2}. Their trigger times must be exactly {now + 30000, now + 60000}, where now is SystemClock.elapsedRealtime(). The existing test already relies on Robolectric's clock not moving between the push and the check, so the same assumption holds here. After a reload, the saved list must hold both requests, "first" at index 0 and "second" at index 1.

I compare ids and trigger times as sets rather than reading alarms with getNextScheduledAlarm. The order in which the shadow alarm manager hands alarms back is not something this test should depend on. Also, getNextScheduledAlarm consumes alarms, as the boot test points out, and I only want to look at them. Iterating getScheduledAlarms and collecting into HashSets avoids both problems. The saved list is different. The boot test already relies on requests being kept in the order they were sent and surviving a load in that order, so asserting index 0 and index 1 there is consistent with what the suite assumes.

The edge cases are modest. Ids 1 and 2 are non-zero, so the default value 0 of getIntExtra cannot be mistaken for a real id. The delays differ, so a set of two trigger times also proves each alarm got its own delay rather than a shared one. The trigger times are long values, so the expected set is built from longs and boxes to Long, matching what getTriggerAtMs adds to the set.

The only other thing needed is the java.util imports for Arrays, HashSet and Set. The new test calls only what the file already uses: push, reload, shadowOf on the alarm's PendingIntent, and the activeRequests field with its messageContent. No existing check is touched.

@@ -20,6 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rennodor.kdyh.zhbfdz.Tog;
 
@@ -78,6 +82,29 @@
 		reload();
 		assertEquals(1, LocalNotificationService.activeRequests.size());
 		assertEquals("Come back now", LocalNotificationService.activeRequests.get(0).messageContent);
+	}
+
+	@Test
+	public void pushKeepsSeparateAlarmsAndRequestsForDifferentIds() {
+		push(1, "first", 30);
+		push(2, "second", 60);
+		// Different ids do not replace each other: each keeps its own alarm and its own delay.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Integer> ids = new HashSet<>();
+		Set<Long> triggers = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("MessageID", 0));
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+		long now = SystemClock.elapsedRealtime();
+		assertEquals(new HashSet<>(Arrays.asList(now + 30000, now + 60000)), triggers);
+
+		reload();
+		// Both requests are saved, in the order they were pushed.
+		assertEquals(2, LocalNotificationService.activeRequests.size());
+		assertEquals("first", LocalNotificationService.activeRequests.get(0).messageContent);
+		assertEquals("second", LocalNotificationService.activeRequests.get(1).messageContent);
 	}
 
 	@Test
